The Weixin login can leave the user stuck on the "正在登录" progress dialog with no way forward except cancelling it. This happens when the auth request never reaches Weixin, or when no result ever comes back. In the first case the login popup has already closed, so the user cannot simply tap the button again. The wait should end on its own after a reasonable time with a short message. A request that cannot be sent should leave the popup open and explain itself. A late result should still complete the login.

Today the login button in the popup calls doWeixinLogin and then dismisses the popup unconditionally. doWeixinLogin builds a SendAuth.Req, passes it to WeixinHelper.getApi().sendReq, and without looking at the outcome creates a cancelable ProgressDialog and shows it. From then on the only ways out are the two calls from the Weixin entry activity: handleLoginResponse or handleLoginError. The third way is the user pressing back to cancel. The entry activity calls both of those methods, so the normal path is covered. The abnormal paths are not.

The first gap is the send itself. getApi() probably returns the SDK's API object, whose sendReq reports with a boolean whether the request could be handed over. If that hand-over fails, nothing will ever call the two handlers. The user then sees a spinner that never finishes, and the popup that would allow a retry is already gone. The code already calls sendReq in this file, so using its result is the obvious fix. The same call returns a boolean; we now read it.

The second gap is time. Even when the request goes out, the result depends on another app switching back, and on the entry activity reaching one of the handlers. If that never happens, pd stays on screen indefinitely. A bounded wait fixes this. I choose sixty seconds, held in a LOGIN_TIMEOUT_MS constant. That leaves room for confirming in the other app, and it is still short enough that a stuck user is not left guessing.

For the timer I use a Handler of my own, bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper as new imports. WindowUtils.handler is probably a main-thread Handler as well, but this file only ever calls post on it. A private handler makes removeCallbacks safe: it cannot touch anything that other code has queued there. The timeout Runnable is kept in a static field next to pd, so any ending of the wait can cancel it.

All ways of ending the wait now go through one private helper, finishLoginWait. It removes the pending timeout, clears that field, dismisses pd if there is one, and nulls pd. handleLoginError becomes a call to this helper. Its outward behaviour is unchanged when no login is pending: it still does nothing. handleLoginResponse replaces its trailing dismissal with the same call.

Everything else in handleLoginResponse keeps its order. The preference writes, the v1 and v2 digests, the statistics event, the ACTION_LOGIN broadcast and the login light are all untouched. The refresh path reaches handleLoginResponse too. There the helper is harmless, because refresh only runs for a signed-in user, and no login wait is normally pending then.

doWeixinLogin now returns a boolean, and the popup dismisses itself only when that result is true. If sendReq returns false, doWeixinLogin shows a toast ("无法发起登录请求，请稍后重试") and returns without creating a dialog. The popup stays open with the agree box still checked, so the next tap is a real retry. The toast goes through EdgeUtils.showToast with the activity, which is how the popup already reports an unchecked agree box. The method stays private, so no outside caller is affected by the new return type.

The timeout Runnable calls finishLoginWait and then shows "登录超时，请重试". It skips the toast if the activity is already finishing, because the wait may outlive the screen that started it. The Runnable captures the activity for at most the timeout period. It is dropped as soon as any ending path removes it. I prefer that to keeping the activity in another static field.

Cancelling needs care. Dialog.cancel delivers its onCancel callback through a message, after the dismissal. Suppose the user cancels one wait and immediately starts another. The old dialog's listener would then run after pd already points at the new dialog, and a plain finishLoginWait would tear down the new wait. The listener therefore ends the wait only when pd is still the dialog being cancelled. In that case it also stops the timeout, which the old "pd = null" did not need to do. Cancelling stays silent, with no toast, because the user chose it.

Starting a second login while one is pending is possible only if the popup is reopened somehow. To avoid two spinners and two timers, doWeixinLogin calls finishLoginWait before it sends. A fresh attempt then replaces the old one cleanly.

A result that arrives after the timeout still matters. handleLoginResponse keeps storing the account, broadcasting ACTION_LOGIN and showing the light. It finds pd null, so the dismissal is skipped, exactly as after a cancel today. So the timeout gives up on the dialog, not on the login. This matters because the user may well have confirmed in the other app and simply come back late. A late handleLoginError after the timeout finds nothing to do.

Two examples. First, sendReq returns false. Today the popup closes, "正在登录，请稍侯..." spins, and it stays until back is pressed. With the change, the toast appears, no progress dialog is created, and the popup is still on screen. Second, the request goes out but neither handler is ever called. Today the spinner stays forever. With the change, after 60000 ms the dialog is dismissed, pd and the timeout field are null, and the timeout toast shows. If handleLoginResponse then arrives at, say, 75 seconds, the user is signed in as before.

The comments need to match. The javadoc on pd now lists the timeout as a way it goes back to null. The popup javadoc says the dialog also stays open when the request cannot be sent. The doWeixinLogin javadoc describes the return value, the timeout and the cancel behaviour. The javadoc on handleLoginError says it also stops the timer. No stored keys, digests, the state string or the scope change. Nothing on the server side or in saved preferences depends on this work.

A test should pin down four things. First, when sendReq reports failure, no progress dialog exists and the popup is not dismissed. Second, after the timeout elapses on the main looper, the dialog is gone and a later handleLoginResponse still sets getCurrentUser(). Third, handleLoginError before the timeout removes the scheduled timeout, so no timeout toast follows. Fourth, a cancel callback from a replaced dialog leaves the newer wait running.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +46,24 @@
 	private static String androidId;
 	/**
 	 * Progress dialog for a pending Weixin login; it is non-null only from doWeixinLogin until it
-	 * is cancelled or dismissed by handleLoginError or handleLoginResponse.
+	 * is cancelled, dismissed by handleLoginError or handleLoginResponse, or given up by the login
+	 * timeout.
 	 */
 	private static ProgressDialog pd;
+
+	/**
+	 * How long the progress dialog waits for handleLoginResponse or handleLoginError before the
+	 * wait is given up as timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	private static final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Scheduled on loginHandler while pd is showing; it ends the wait and tells the user the login
+	 * timed out. Null whenever no login is pending.
+	 */
+	private static Runnable loginTimeout;
 
 	/**
 	 * Set during class initialization, so the first use of AccountUtils reads preferences and the
@@ -66,7 +83,8 @@
 
 	/**
 	 * The login button proceeds only while the agree box is checked; otherwise it shows a toast
-	 * and the dialog stays open.
+	 * and the dialog stays open. The dialog also stays open when the login request cannot be
+	 * sent, so the user can try again.
 	 */
 	public static void showLoginPopup(Activity context) {
 		Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Dialog);
@@ -82,8 +100,9 @@
 		buttonAgreement.setOnClickListener(v-> showAgreement(context));
 		buttonLogin.setOnClickListener(v-> {
 			if (checkAgree.isChecked()){
-				doWeixinLogin(context);
-				dialog.dismiss();
+				if (doWeixinLogin(context)) {
+					dialog.dismiss();
+				}
 			}else{
 				EdgeUtils.showToast(context, "您需要同意“隐私政策”和“用户协议”才能登录");
 			}
@@ -269,15 +288,24 @@
 	}
 
 	/**
-	 * The auth response is not handled here. Cancelling the dialog nulls pd so that a later
-	 * handleLoginResponse or handleLoginError skips the dismissal.
-	 */
-	private static void doWeixinLogin(Activity context) {
+	 * The auth response is not handled here. Returns false, after a toast, when the request cannot
+	 * be handed to Weixin; no progress dialog is shown then. Otherwise the dialog waits for
+	 * handleLoginResponse or handleLoginError and gives up after LOGIN_TIMEOUT_MS with a toast.
+	 * Cancelling the dialog or timing out nulls pd, so a later handleLoginResponse or
+	 * handleLoginError skips the dismissal.
+	 */
+	private static boolean doWeixinLogin(Activity context) {
+		// a new attempt replaces any wait that is still pending
+		finishLoginWait();
+
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "bitsLight";
 
-		WeixinHelper.getApi().sendReq(req);
+		if (!WeixinHelper.getApi().sendReq(req)) {
+			EdgeUtils.showToast(context, "无法发起登录请求，请稍后重试");
+			return false;
+		}
 
 		pd = new ProgressDialog(context);
 		pd.setMessage("正在登录，请稍侯...");
@@ -286,16 +314,44 @@
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				pd = null;
+				// onCancel arrives after the dismissal; ignore it if a newer wait has started
+				if (pd == dialog) {
+					finishLoginWait();
+				}
 			}
 		});
 		pd.show();
-	}
-
-	/**
-	 * Does nothing when no login dialog is showing.
+
+		loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishLoginWait();
+				if (!context.isFinishing()) {
+					EdgeUtils.showToast(context, "登录超时，请重试");
+				}
+			}
+		};
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Does nothing when no login is pending; otherwise it stops the timeout and dismisses the
+	 * dialog.
 	 */
 	public static void handleLoginError() {
+		finishLoginWait();
+	}
+
+	/**
+	 * Ends a pending login wait: removes the timeout and dismisses the progress dialog. Safe to
+	 * call when no login is pending.
+	 */
+	private static void finishLoginWait() {
+		if (loginTimeout != null) {
+			loginHandler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
@@ -337,10 +393,7 @@
 		LibApplication.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_LOGIN));
 		LightUtils.showLoginSuccessLight(LibApplication.getInstance());
 
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+		finishLoginWait();
 	}
 
 	/**
